Customers can revise an appraisal, but a merchant's credit can only count a new one or roll an old one back. A revision therefore takes two separate updates, and between them the document is missing that appraisal. Let updateCredit accept the appraisal's earlier values under the key `previousValues`, in the form they were first sent, and swap them for the new ones in a single update. Aspects left out of the new values are withdrawn. A revision that changes nothing saves nothing and returns false. Updates without that key, and rollbacks, must behave as today.

The credit document is an accumulator: an overall total, counts of positive, moderate and negative appraisals, and one group per aspect with its own total, count and star counts. updateCredit runs every setter against the update values and saves only if at least one reports a change. Individual appraisals are not kept in those figures, so nothing in the document tells me what a given appraisal contributed earlier.

That shapes the gap. An update has two modes today, selected by isRollback: count the values, or take them back. Revising an appraisal from three stars to five fits neither. A caller has to send a rollback with negated values and then a normal update. The lock covers one call only, so between the two calls the document lacks an appraisal that does exist, and if the second call fails the appraisal stays uncounted.

Sending only the new value is worse. Take a descScore group with totalScore 8, amount 2, one star3Amount and one star5Amount, and a customer who moves from 3 to 5. Under the present lines an update of 5 gives totalScore 13, amount 3 and star5Amount 2, while star3Amount stays 1. One customer is now counted twice. What I want is totalScore 10, amount 2, star3Amount 0 and star5Amount 2.

Since the document cannot supply the old values, the caller must. I put them in a nested object, previousValues, inside the same update object. That keeps the signature of updateCredit as it is, which matters because it overrides an interface method. I also know that PointsJobsTest creates an anonymous subclass of NormalMerchantCreditService, and leaving every public signature alone keeps that compiling; everything I add besides the key is private.

The earlier values are given exactly as they were first sent, so a five-star score is 5 and a good appraisal is 1. This differs from isRollback, where the caller negates the numbers. Asking for negated values here would invite sign mistakes, because the new and the old values sit side by side in one object. A caller who does pass -5 as a previous score would raise the total instead of lowering it, so the comment on updateCredit has to state the form plainly.

The tempting implementation is to run the setters twice inside the lock, first as a rollback and then as a normal update. It fails on the overall total because of its floor at zero. Suppose the total is 0 after one good and one bad appraisal, and the customer with the good one revises only the description score. Rolling back takes 0 to -1, which is floored to 0, and applying the good rating again gives 1. The total has drifted although the rating never moved.

Reversing the order only moves the problem. With the total at 0, applying an unchanged bad rating first leaves it at 0, and undoing the old one then gives 1. So I work out the net difference, new minus previous, and floor once. In both cases above the difference is 0. Because the plain path and the replacement path need the same read, floor and store, I move those into one small helper, addTotalScore, and the result for a plain update stays the same.

The three comment counts still need both steps: one count goes down and another goes up. The existing helpers already do that. rollbackCommentAmount reads its sign reversed, so -1 undoes a positive appraisal; passing it the negated previous value therefore hits the right count. setCommentAmount then takes the new value as it is. A change from 1 to -1 lowers positiveAmount, raises negativeAmount and moves the total by -2.

The aspect groups follow the same pattern without the floor. The total changes by new minus previous, the amount goes down for a previous value and up for a new one, so it is steady when both are present, and each star count moves on its own. Building the star key now happens in three situations, so it goes into addStarAmount, which takes the score and a change of one either way. The plain path calls it with -1 for a rollback and 1 otherwise, which matches what it does now.

A key may appear on only one side. If it is only in the new values, the customer added that aspect and it counts as new. If it is only in previousValues, the customer dropped it and it is withdrawn. If it is on neither side, the setter returns false and that part stays unchanged. An empty previousValues object thus acts like a plain update, which is a sensible limit case. The comment in updateCredit about absent keys is no longer complete, so I extend it.

Range handling needs some care for the overall score. Today a totalScore other than -1, 0 or 1 makes the setter return false. In a replacement, treating an out-of-range new value as merely absent would withdraw the old rating because of bad input. I therefore refuse the overall part entirely if either side is out of range. An absent side reads as 0, which passes the check, and separate flags for presence keep it from being mistaken for a moderate rating. Aspect scores have no range check now, and I leave that alone.

When both sides hold the same value, the setter returns false without touching anything. If every part is the same, updateCredit reports no change and does not save. That is in line with what its return value already means, but a caller will notice it, because resending the same values without previousValues counts them again and returns true.

Combining isRollback with previousValues has no clear meaning. A rollback already says which values to take back, so I let isRollback win and ignore the nested object, which is also what such an update gets today. One limit remains: if previousValues holds something that is not a JSON object, optJSONObject gives null and the update is counted as new. Whoever revises appraisals will have to start sending the key, and whether they still have the earlier values at hand remains to be checked on their side.

Tests should pin the descScore case above with all four numbers, and a revision from 1 to -1 with its effect on the total and both counts. They should also cover the unchanged good rating at a total of 0, which must stay 0, an aspect present on one side only, an out-of-range new totalScore that leaves the old rating counted, and a fully identical revision that returns false without saving. Finally, a plain update and a rollback should be checked for the same figures as before, since both now pass through the shared helpers.

@@ -3,8 +3,10 @@
  * and negative appraisals, and a score group for each aspect. updateCredit locks the credit id and
  * loads the document, or starts from getDefaultCredit. It then runs every setter against the
  * update values and saves only if at least one reported a change. Each aspect setter delegates to
- * calcAndSetScore, which adds to a running total, a count and a count per star value. The grade
- * rule and appraisal options are read from fixed ids.
+ * calcAndSetScore, which adds to a running total, a count and a count per star value. An update
+ * that carries previousValues revises an appraisal already counted: the old values are taken out
+ * and the new ones put in within the same save. The grade rule and appraisal options are read
+ * from fixed ids.
  */
 package net.taltevan.isone.modules.credit.credit.impl;
 
@@ -73,6 +75,14 @@
 		return jDefaultCredit;
 	}
 
+	/**
+	 * Counts a new appraisal, takes one back when isRollback is true, or revises one when
+	 * previousValues is present. previousValues is an object with the same score keys, holding
+	 * the values as they were first sent (a five-star score is 5, not -5). A key found only in
+	 * previousValues is withdrawn, and a key found only in jUpdateValues is counted as new.
+	 * previousValues is ignored when isRollback is true.
+	 * Returns false, and saves nothing, when no part of the credit changed.
+	 */
 	@Override
 	public boolean updateCredit(String merchantId, JSONObject jUpdateValues) throws Exception {
 		String id = this.getCreditId(merchantId);
@@ -87,8 +97,8 @@
 				jCredit.put("merchantId", merchantId);
 			}
 			// Each setter runs in its own statement, so every present key is applied before the
-			// combined check; a key absent from jUpdateValues leaves its part unchanged and its
-			// setter returns false.
+			// combined check; a key absent from jUpdateValues, and from previousValues when an
+			// appraisal is revised, leaves its part unchanged and its setter returns false.
 			boolean updateTotalScore = this.setTotalScore(jCredit, jUpdateValues);
 			boolean updateDescScore = this.setDescScore(jCredit, jUpdateValues);
 			boolean updateServiceScore = this.setServiceScore(jCredit, jUpdateValues);
@@ -119,18 +129,18 @@
 	 * 设置商家总分
 	 */
 	private boolean setTotalScore(JSONObject jCredit, JSONObject jUpdateValues) throws Exception {
+		JSONObject jPreviousValues = this.getPreviousValues(jUpdateValues);
+		if (jPreviousValues != null) {
+			return this.replaceTotalScore(jCredit, jUpdateValues, jPreviousValues);
+		}
 		// Only -1, 0 and 1 are accepted and other numbers return false, but a value that optInt
 		// cannot read as a number becomes 0 and is accepted.
 		if (jUpdateValues.isNull("totalScore")) return false;
 		boolean isRollback = jUpdateValues.optBoolean("isRollback", false);
 		int updateTotalScore = jUpdateValues.optInt("totalScore");
-		if (updateTotalScore != -1 && updateTotalScore != 0 && updateTotalScore != 1) return false;
-		
-		long totalScore = jCredit.optLong("totalScore", 0);
-		long result = totalScore + updateTotalScore;
-		// The total is floored at zero: a total of 0 with an update of -1 stays 0.
-		if (result < 0) result = 0;
-		jCredit.put("totalScore", result);
+		if (!this.isTotalScoreInRange(updateTotalScore)) return false;
+		
+		this.addTotalScore(jCredit, updateTotalScore);
 		// With isRollback the same value goes to rollbackCommentAmount, which decrements a count
 		// instead of incrementing one.
 		if (isRollback) 
@@ -141,11 +151,54 @@
 	}
 
 	/**
+	 * 修改评价时，用新的总评替换原来的总评
+	 */
+	private boolean replaceTotalScore(JSONObject jCredit, JSONObject jUpdateValues,
+			JSONObject jPreviousValues) throws Exception {
+		boolean hasPrevious = !jPreviousValues.isNull("totalScore");
+		boolean hasUpdate = !jUpdateValues.isNull("totalScore");
+		if (!hasPrevious && !hasUpdate) return false;
+		// An absent side reads as 0, which adds nothing to the total; the flags above keep it
+		// from being counted as a moderate appraisal.
+		int previousScore = jPreviousValues.optInt("totalScore", 0);
+		int updateScore = jUpdateValues.optInt("totalScore", 0);
+		// A bad value on either side leaves the old appraisal counted as it was.
+		if (!this.isTotalScoreInRange(previousScore) || !this.isTotalScoreInRange(updateScore)) return false;
+		if (hasPrevious && hasUpdate && previousScore == updateScore) return false;
+		
+		// The net change is applied in one step. Taking out 1 and adding 1 separately would turn
+		// a total of 0 into 1, because the floor swallows the first step.
+		this.addTotalScore(jCredit, updateScore - previousScore);
+		if (hasPrevious) this.rollbackCommentAmount(jCredit, -previousScore);
+		if (hasUpdate) this.setCommentAmount(jCredit, updateScore);
+		return true;
+	}
+
+	private boolean isTotalScoreInRange(int score) {
+		return score == -1 || score == 0 || score == 1;
+	}
+
+	private void addTotalScore(JSONObject jCredit, int change) throws Exception {
+		long result = jCredit.optLong("totalScore", 0) + change;
+		// The total is floored at zero: a total of 0 with a change of -1 stays 0.
+		if (result < 0) result = 0;
+		jCredit.put("totalScore", result);
+	}
+
+	/**
+	 * Returns the values being revised, or null when the update is a rollback or a new appraisal.
+	 */
+	private JSONObject getPreviousValues(JSONObject jUpdateValues) throws Exception {
+		if (jUpdateValues.optBoolean("isRollback", false)) return null;
+		return jUpdateValues.optJSONObject("previousValues");
+	}
+
+	/**
 	 * 统计全部评价数量
 	 */
 	private void setCommentAmount(JSONObject jCredit, int updateTotalScore) throws Exception {
-		// Values other than -1, 0 and 1 change nothing, and setTotalScore has already excluded
-		// them.
+		// Values other than -1, 0 and 1 change nothing, and setTotalScore and replaceTotalScore
+		// have already excluded them.
 		if (updateTotalScore == 1) {//好评
 			long amount = jCredit.optLong("positiveAmount", 0);
 			jCredit.put("positiveAmount", amount + 1);
@@ -163,8 +216,8 @@
 	 */
 	private void rollbackCommentAmount(JSONObject jCredit, int updateTotalScore) throws Exception {
 		// The sign is reversed compared with setCommentAmount: a rollback carrying -1 undoes a
-		// positive appraisal, matching the -1 applied to totalScore. Each count is floored at
-		// zero.
+		// positive appraisal, matching the -1 applied to totalScore. replaceTotalScore negates
+		// the previous value to fit this. Each count is floored at zero.
 		if (updateTotalScore == -1) {//取消好评
 			long amount = jCredit.optLong("positiveAmount", 0);
 			amount = amount - 1;
@@ -233,6 +286,10 @@
 	}
 	
 	private boolean calcAndSetScore(JSONObject jCredit, JSONObject jUpdateValues, String scoreKey) throws Exception{
+		JSONObject jPreviousValues = this.getPreviousValues(jUpdateValues);
+		if (jPreviousValues != null) {
+			return this.replaceScore(jCredit, jUpdateValues, jPreviousValues, scoreKey);
+		}
 		// Unlike totalScore, this value has no range check, and updateScore is added as given.
 		if (jUpdateValues.isNull(scoreKey)) return false;
 		boolean isRollback = jUpdateValues.optBoolean("isRollback", false);
@@ -253,15 +310,46 @@
 		}else {
 			jScore.put("amount", amount + 1);
 		}
-		String starKey = "star"+Math.abs(updateScore)+"Amount";
-		long starAmount = jScore.optLong(starKey, 0);
-		if (isRollback) {
-			jScore.put(starKey, starAmount - 1);
-		}else {
-			jScore.put(starKey, starAmount + 1);
-		}
+		this.addStarAmount(jScore, updateScore, isRollback ? -1 : 1);
 		jCredit.put(scoreKey, jScore);
 		return true;
+	}
+	
+	/**
+	 * 修改评价时，用新的单项评分替换原来的评分
+	 */
+	private boolean replaceScore(JSONObject jCredit, JSONObject jUpdateValues,
+			JSONObject jPreviousValues, String scoreKey) throws Exception {
+		boolean hasPrevious = !jPreviousValues.isNull(scoreKey);
+		boolean hasUpdate = !jUpdateValues.isNull(scoreKey);
+		if (!hasPrevious && !hasUpdate) return false;
+		int previousScore = jPreviousValues.optInt(scoreKey, 0);
+		int updateScore = jUpdateValues.optInt(scoreKey, 0);
+		if (hasPrevious && hasUpdate && previousScore == updateScore) return false;
+		
+		JSONObject jScore = jCredit.optJSONObject(scoreKey);
+		if (jScore == null) jScore = new JSONObject();
+		long totalScore = jScore.optLong("totalScore", 0);
+		long amount = jScore.optLong("amount", 0);
+		// Example: starting from totalScore 8 and amount 2, revising a 3 to a 5 gives 10 and 2,
+		// and moves one from star3Amount to star5Amount.
+		if (hasPrevious) {
+			amount = amount - 1;
+			this.addStarAmount(jScore, previousScore, -1);
+		}
+		if (hasUpdate) {
+			amount = amount + 1;
+			this.addStarAmount(jScore, updateScore, 1);
+		}
+		jScore.put("totalScore", totalScore + updateScore - previousScore);
+		jScore.put("amount", amount);
+		jCredit.put(scoreKey, jScore);
+		return true;
+	}
+	
+	private void addStarAmount(JSONObject jScore, int score, int change) throws Exception {
+		String starKey = "star"+Math.abs(score)+"Amount";
+		jScore.put(starKey, jScore.optLong(starKey, 0) + change);
 	}
 	
 	/**
